Once the secret menu is registered with an application, its gesture and its pinned floating button apply to every activity of that application. The app cannot exempt a single screen, such as a full-screen player or a drawing canvas, where the gesture clashes with the screen's own touches or the button covers content.

Let the app name kinds of activity, subclasses included, over which both stay off, and let it take that back. Either should work before or after registration and reach activities already on screen. Opening the menu directly from code must still work everywhere, and apps that exempt nothing should see no change.

`register(application: InApplication)` hands a `SecretMenuOverlayInstaller` to the application's lifecycle callbacks, so it deals with every activity the application starts. The gesture lambda checks only `enabledState.value` before it calls `open(activity)`. The floating button's flow combines `enabledState` with the pinned flag and passes both to `FloatingButtonStateCreator.create`. Both lambdas receive the activity, but neither uses it to decide anything. That is the gap: the menu knows which screen it is on and never asks whether it is wanted there.

The simplest option would be a predicate parameter on `register`. I decide against it for two reasons. A predicate is fixed at registration time, while the modules that own an awkward screen probably start later than the code that registers the menu. A predicate also cannot announce that its answer has changed, so a button already on screen would stay until something else made the flow emit. The file already keeps its live switch in a `MutableStateFlow`, and a second flow holding a set of activity classes fits beside it. It also leaves the signature of `register` alone, which matters because the installing code calls it from Java with just an `InApplication`.

So I add a private `hiddenOver` flow that starts as an empty set, and two public functions: `hideOver` adds a class to it and `showOver` takes one out. Both go through `update`, because libraries may call them from different threads and a plain read followed by a write could lose one of two simultaneous additions.

Matching uses `isInstance`, not equality of classes. An app that names a base player activity surely means its subclasses too, and the opposite rule would fail silently whenever somebody subclasses a screen. The consequence is that `showOver` takes back exactly the class it is given. If a base class is in the set, calling `showOver` with one of its subclasses does not carve out an exception. I say so in the comment on `showOver`, since a caller could reasonably expect otherwise.

For the gesture, the new condition is `enabledState.value && !hiddenOver.value.covers(activity)`. Take an enabled menu and a `PlayerActivity` that the app wants left alone. Today `enabledState.value` is true, so the gesture opens the menu over the player. After `hideOver(PlayerActivity::class.java)`, `covers` returns true, the condition is false and nothing opens. Over another activity of an unrelated class, `covers` returns false and the gesture works as before. While the menu is disabled, the first operand is false and the gesture does nothing, just as now.

For the button I feed a third flow into `combine` and call `create(enabled && !hidden, pinned)`. With enabled true and pinned true, the player gets `create(true, true)` today and `create(false, true)` once it is covered. I reuse the enabled argument because the comment in `register` says the button shows only while the menu is enabled and pinned, so false there should already mean no button. I should still check that `create` does nothing further with that flag. The pinned value passes through untouched, so the user's choice survives and the button returns after `showOver`.

The third flow is `hiddenOver` mapped to a single boolean for the activity at hand, followed by `distinctUntilChanged`. Without that step, exempting one class would make the flow of every other activity emit again and build its button state anew for no reason. The pinned flow beside it is already treated the same way. With an empty set the mapped flow emits false at once, so `combine` is not held up and `create` receives the same arguments as today.

`open(context)` stays unconditional. A caller that invokes it has asked for the menu on purpose, and refusing would turn a setting about accidental touches into a way to lock the menu out. A menu screen that is already open when `hideOver` is called also stays open, because only the two triggers are affected.

Tests should pin down that an enabled menu ignores the gesture over a covered class and over its subclass, and still opens over an unrelated one. They should also check that collecting the button flow and then calling `hideOver` and `showOver` gives enabled values of true, false and true while pinned stays the same. One more case should call `showOver` with a subclass while its base class is covered and expect the gesture to remain off. A last one should call `open` directly with a covered activity and expect the screen to appear.

@@ -1,5 +1,6 @@
 package com.dormevan.secretmenu
 
+import android.app.Activity
 import android.content.Context
 import com.dormevan.secretmenu.ui.SecretMenuUi
 import com.dormevan.secretmenu.ui.overlay.SecretMenuOverlayInstaller
@@ -14,6 +15,8 @@
 import com.dormevan.spidersense.SpiderSense
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The secret menu: the libraries and the app register their items here, PUBLIC ones for everyone
@@ -29,6 +32,9 @@
 ) : SecretMenu {
     /** On once the server's settings enable the menu for this device. */
     val enabledState = MutableStateFlow(false)
+
+    /** The activity classes, subclasses included, over which the gesture and the button stay off. */
+    private val hiddenOver = MutableStateFlow<Set<Class<out Activity>>>(emptySet())
 
     init {
         // The menu's screens read the items and the developer flag of the menu the app built.
@@ -46,23 +52,48 @@
     override fun setItems(visibility: SecretMenu.Visibility, items: List<SecretMenuItem>) =
         repository.mergeItems(items.map { SecretMenuItemEntry(it, visibility == SecretMenu.Visibility.DEVELOPER) })
 
-    /** The menu opens over the app's activities by the application's gesture. */
+    /**
+     * The menu opens over the app's activities by the application's gesture, except over those
+     * that [hideOver] covers.
+     */
     fun register(application: InApplication) {
         // The gesture opens the menu only while the server's settings enable it for this device.
         // The floating button shows while the menu is enabled and the user has pinned it.
+        // Both stay off over the activities the app has named in hideOver.
         application.application.registerActivityLifecycleCallbacks(
-            SecretMenuOverlayInstaller(application.gestures, { activity -> if (enabledState.value) open(activity) }) { activity ->
+            SecretMenuOverlayInstaller(
+                application.gestures,
+                { activity -> if (enabledState.value && !hiddenOver.value.covers(activity)) open(activity) },
+            ) { activity ->
                 floatingButtonRepository?.let { buttons ->
-                    combine(enabledState, buttons.isPinned().distinctUntilChanged()) { enabled, pinned ->
-                        FloatingButtonStateCreator(buttons, this, activity).create(enabled, pinned)
+                    combine(
+                        enabledState,
+                        buttons.isPinned().distinctUntilChanged(),
+                        hiddenOver.map { it.covers(activity) }.distinctUntilChanged(),
+                    ) { enabled, pinned, hidden ->
+                        FloatingButtonStateCreator(buttons, this, activity).create(enabled && !hidden, pinned)
                     }
                 }
             }
         )
     }
 
-    /** Opens the menu's screen over [context]. */
+    /** Opens the menu's screen over [context], even over an activity that [hideOver] covers. */
     fun open(context: Context) = ui.open(context)
+
+    /**
+     * Keeps the gesture and the floating button off the activities of [activityClass] and of its
+     * subclasses, until [showOver] takes it back. Works before and after the menu is registered.
+     */
+    fun hideOver(activityClass: Class<out Activity>) = hiddenOver.update { it + activityClass }
+
+    /**
+     * Takes back [hideOver] for exactly [activityClass]. Its activities stay covered while one of
+     * its superclasses is still hidden over.
+     */
+    fun showOver(activityClass: Class<out Activity>) = hiddenOver.update { it - activityClass }
+
+    private fun Set<Class<out Activity>>.covers(context: Context) = any { it.isInstance(context) }
 }
 
 /** The secret menu as the libraries that register items see it. */
